Choosing a country on the welcome screen does avoidable work while the user waits for the refresh. The cart configuration is rebuilt by reading the country back from preferences and converting it, although the selection already knows which country was picked. Clearing the session also starts a brand new thread every time for its provider task. Please make both steps cheaper. The resulting cart configuration must stay the same for each country, rebuilding it from the stored country must still work for other callers, and the provider task must still outlive the view model.

The country choice is the one interaction here that does real work, and the user waits for it before the navigator's injectAndRefresh is called. WelcomeActivity calls selectChile, selectPeru and clearSession directly, probably from tap handlers on the main thread, so whatever these methods do synchronously adds to that wait. Two pieces of that work buy nothing: a preference read that returns what the caller already knows, and a thread created for a single short-lived task.

The first cost is in updateCountryConfig. It calls getCountryName, compares the result with "Chile" and then with "cl", ignoring case, picks a lowercase code and calls uppercase on it. That is reasonable when the only source of the country is the stored value. In selectChile, however, the line just before the image update has stored "cl" through setCountryName, so the read asks preferences for a value the method has written a moment earlier.

Take selectChile as an example. Today it stores "cl", reads "cl" back, fails the comparison with "Chile", matches the one with "cl", and turns "cl" into "CL" for the builder. With the change it hands "CL" straight to the builder, with no read, comparison or conversion. For Peru, a stored "pe" fails both comparisons today and becomes "PE", and selectPeru now passes "PE" itself. The country that reaches CartConfig is therefore identical in both cases.

I split the method instead of giving updateCountryConfig a parameter or changing what it reads. It is public and takes no arguments, and its contract is to use the stored country, so it keeps its signature and its rule: "Chile" or "cl" in any case gives "CL", and everything else gives "PE". The builder call moves into a private buildCartConfig that receives the ISO code, and both the public method and the two selections end there. The base URL and tenant are still set in one place, so the two routes cannot drift apart.

The order inside the selections has to stay as it is. The builder also takes baseUrlProvider.getSiteUrl(), and that provider probably derives the URL from the stored country. For that reason I do not move the configuration step ahead of setCountryName, even though the ISO code no longer depends on preferences. The call to buildCartConfig sits exactly where updateCountryConfig was, after the image update and before injectAndRefresh, and the comment on the new function states the ordering requirement.

The second cost is in clearSession, where thread { ProviderFactory(27)() } creates and starts a platform thread on each call. The same method already sends the database wipe to Dispatchers.IO, whose pool keeps its workers for reuse. Launching the provider task on that dispatcher lets it take an idle worker when there is one. In the worst case the pool has to start a worker, which is no worse than what happens now.

The obvious shortcut would be viewModelScope, as the wipe uses, but the existing comment explains why the provider task avoids it: the task must not be cancelled when the view model is cleared. A fresh CoroutineScope(Dispatchers.IO) keeps that property, because nothing ties its job to the view model. I create the scope per call and do not store one in a field. A plain scope whose child fails is cancelled for good, so a shared one could silently drop the provider task of every later clearSession.

Failure handling stays practically the same. The surrounding catch cannot see an exception thrown inside the task today, because the task runs on another thread, and it still cannot with launch. An ordinary exception in a root coroutine without a handler goes to the uncaught exception handler, just as it does from a bare thread. The one difference is a CancellationException, which a coroutine treats as normal completion. The task does run on a pool worker now, so I should still check that ProviderFactory does not rely on having a thread of its own.

I leave executeLogout synchronous, although it is probably a preference write too. The selections store the new country soon afterwards, and if the logout ran in the background it could land after setCountryName and wipe the new value. Saving that time would trade a small delay for a race. Apart from the code, the header comment has to change, since it says the provider task runs on a new thread.

Tests should pin the results first: selectChile builds a configuration with "CL" and selectPeru one with "PE", in each case after the country has been stored. A fake preference helper can count calls to getCountryName and show that the view model itself makes none during a selection. For updateCountryConfig, stored values such as "CHILE", "Cl", "pe" and an empty string should still give "CL", "CL", "PE" and "PE". A last case should clear the view model right after clearSession and check that the provider task still completes.

@@ -4,8 +4,8 @@
  * bound observable fields, stores the lowercase code in preferences, rebuilds the cart
  * configuration from it and asks the navigator to reinject and refresh. Clearing the session
  * resets the cart count and favorites store, wipes the database on an IO coroutine, logs out in
- * preferences and runs a provider task on a new thread. Calls through the navigator are skipped
- * while it is null.
+ * preferences and runs a provider task on the shared IO pool. Calls through the navigator are
+ * skipped while it is null.
  */
 package app.onboarding.welcome
 
@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.solvelia.ui.welcome.model.OnboardingScrollTimerModel
-import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 
 class WelcomeViewModel(
     val iPrefrenceHelper: IPrefrenceHelper,
@@ -73,9 +73,9 @@
             viewModelScope.launch(Dispatchers.IO) { LogoutCoroutine(this@WelcomeViewModel)() }
 
             this.iPrefrenceHelper.executeLogout()
-            // A plain thread is used instead of viewModelScope, so this task is not cancelled when
-            // the view model is cleared.
-            thread { ProviderFactory(27)() }
+            // A scope of its own is used instead of viewModelScope, so this task is not cancelled
+            // when the view model is cleared; the IO pool spares a new thread on every call.
+            CoroutineScope(Dispatchers.IO).launch { ProviderFactory(27)() }
             Logger2.debug("Execution in tryCatch extension function")
 
         } catch (e: Exception) {
@@ -91,17 +91,32 @@
 
     /**
      * Reads the country back from preferences instead of taking a parameter, so callers must store
-     * the new choice with setCountryName first.
+     * the new choice with setCountryName first. A caller that already knows the country uses
+     * buildCartConfig and saves the read.
      */
     fun updateCountryConfig() {
 
         // Only a stored value equal to "Chile" or "cl", ignoring case, gives "CL"; every other value
         // gives "PE".
         val storedCountry = this.iPrefrenceHelper.getCountryName()
-        val isoCode =  (if (storedCountry.equals("Chile", true) || storedCountry.equals("cl", true)) "cl" else "pe").uppercase()
-
-
-        CartConfig.Builder().baseUrl(this.baseUrlProvider.getSiteUrl()).country(isoCode).tenant(Tenants.SOLVELIA).build()
+        val isChile = storedCountry.equals("Chile", true) || storedCountry.equals("cl", true)
+
+        buildCartConfig(if (isChile) "CL" else "PE")
+
+    }
+
+    /**
+     * Builds the cart configuration for an uppercase ISO code, "CL" or "PE", without reading the
+     * country from preferences. The site URL still comes from baseUrlProvider, which may look at the
+     * stored country, so setCountryName has to run before this as well.
+     */
+    private fun buildCartConfig(isoCode: String) {
+
+        CartConfig.Builder()
+            .baseUrl(this.baseUrlProvider.getSiteUrl())
+            .country(isoCode)
+            .tenant(Tenants.SOLVELIA)
+            .build()
 
     }
 
@@ -142,7 +157,8 @@
         countryNameLive.set("Chile")
         iPrefrenceHelper.setCountryName("cl")
         this.imageRes.set(R.drawable.welcome_country_chile)
-        updateCountryConfig()
+        // The country is known here, so it is not read back from preferences.
+        buildCartConfig("CL")
 
 
         (getNavigator() as WelcomeListener?)?.injectAndRefresh()
@@ -172,7 +188,8 @@
         this.peruTitleRes.set(AppConstants.SELECTED)
 
         this.imageRes.set(R.drawable.welcome_country_peru)
-        updateCountryConfig()
+        // The country is known here, so it is not read back from preferences.
+        buildCartConfig("PE")
 
 
         (this.getNavigator() as WelcomeListener?)?.injectAndRefresh()
